The module visibility screen handles a failed or empty configuration load poorly. If the fetch fails, a toast appears, the grids stay empty, and nothing can be retried without leaving the screen. The submit button looks active all along, yet tapping it before the data arrives silently does nothing. Tapping it again while an update is still running sends the whole configuration a second time.

The screen should make clear when the configuration has not loaded and offer a retry or a way back. Submitting should only be possible once the data has loaded, and only one update should run at a time.

When the activity starts it fetches the module configuration for the selected colleges and keeps the parsed result in collegeModule. Pressing the submit text calls updateAll(collegeModule, getCollegeIds()). updateAll returns at once when its argument is null. So before a successful load, a press on submit does nothing, and the user gets no signal of any kind. The button's colour and enabled state never change, so it always looks ready.

The fetch callback has three ways to end badly. The first is a non-200 code, which shows "获取模块失败:" with the code and message. The second is a parse or other exception, which shows "获取模块失败:" plus the exception message. The third is onFailure, which shows "获取模块失败:" plus the transport message. Each is a toast and nothing more. There is also a quieter fourth case. If the code is 200 but jsonToObject yields null, the code skips refreshUI and shows nothing at all. In every one of these cases, except when the exception comes from refreshUI itself, the user ends up on a screen with four empty grids and a submit button that does nothing. The only way forward is to back out and open the screen again.

The submit path has its own gap. updateAll calls showProcess() and sends the POST, but nothing stops a second press from sending another POST while the first is still out. The timeout here is set to two minutes, so that window is long. Each request carries the full configuration for possibly many colleges, so duplicate submissions are a real concern.

I want one coherent piece of state that ties together the load result, the submit button and an in-flight update. The submit text view becomes a field, submitBtn, so its state can be changed after initTitle. A small setSubmitEnabled(boolean) sets both setEnabled and the text colour. The enabled colour is the white already used through R.color.white, and the disabled colour is a half-transparent white built with Color.argb. Color is already imported, so nothing new is needed for that. initTitle now ends by disabling the button, so it starts dim and unclickable until a configuration has actually arrived.

On a disabled view Android does not deliver the click, but I still put a check in onClick. A programmatic performClick, or a tap racing a state change, should not reach updateAll unguarded. If an update is running, the check shows a short "正在提交，请稍候" toast. If collegeModule is still null, it shows "模块信息尚未加载，请稍候". In both cases it returns without submitting. updateAll keeps its own null check, so it remains safe if it is ever called from elsewhere.

For the load failures I prefer a dialog over the toast. The user needs a choice here, not just a message. A new showLoadFailed(String) builds an AlertDialog that cannot be cancelled. Its message is the same text the toast would have shown, so "获取模块失败:" with its detail stays intact. It offers "重试", which calls getModulesByCollegeIds(getCollegeIds()) again, and "返回", which finishes the activity. I make it non-cancellable because dismissing it by tapping outside would drop the user right back into the dead state this change is meant to remove. This needs the imports for android.app.AlertDialog and android.content.DialogInterface. Both come from the platform, and DialogInterface sits in the same package as the existing Context import.

Callbacks can arrive after the user has already left. Showing a dialog on a finishing activity fails with a bad window token, so showLoadFailed returns early when isFinishing() is true. The same concern does not apply to the toasts that remain in updateAll. Those go through ToastUtil and are not tied to a window.

I also change how a successful parse is stored. Right now collegeModule is assigned before refreshUI runs. If refreshUI throws, the catch shows an error, but collegeModule already holds an object, and a later submit would post a configuration whose grids never rendered. I parse into a local variable, call refreshUI with it, and only then assign the field and enable submit. A failure in rendering then leaves the field null and leads to the retry dialog. This keeps the field comment true with a small refinement. The field is non-null only after a fetch has parsed and been shown. A 200 response whose body parses to null now goes to showLoadFailed with "获取模块失败:返回数据为空" instead of doing nothing.

I considered a simpler alternative: keep the toasts and just put a "reload" entry somewhere. But the screen has no space for it beyond the title bar, whose right slot is already the submit text. A dialog at the moment of failure is the natural place. It also works the same for every failure path, because all four paths call the one method.

For the submit side I add a submitting flag. Just before showProcess() in updateAll it is set to true and the button is disabled. A helper onSubmitEnded() clears the flag and re-enables the button. It is called on the non-200 branch, in the catch, and in onFailure. Those are exactly the paths where the existing comment promises that the screen stays open so the user can press submit again, so that comment stays accurate. On code 200 the activity broadcasts "action_update_college_module_is_visible" and finishes as before. I leave the button disabled there, since the screen is closing. The broadcast action string, the request bodies, the query parameters and the URLs all stay exactly as they are. The server and the receiving lists rely on those.

Two examples show the difference. First, say the fetch's onFailure fires with msg "timeout". Today the user sees a toast "获取模块失败:timeout" and empty grids. Tapping submit does nothing, and only leaving the screen recovers. With the change, a dialog shows "获取模块失败:timeout". Choosing 重试 sends the same POST to Config.GET_SCHOOL_MODULES with the same comma-joined IDs, such as "5,9". Once that returns 200 with a parsable body, the grids fill and the submit text turns white and clickable. Second, say the user taps submit twice in quick succession after a good load. Today that produces two POSTs to Config.UPDATE_MODULE_CONFIG. With the change, the first tap disables the button. The second tap is ignored, or at most reaches the guard in onClick and shows "正在提交，请稍候".

The retry path has an edge case. getModulesByCollegeIds calls showProcess() on each attempt and stopProcess() in every callback, so repeated retries do not stack progress indicators. Because collegeModule remains null across failed attempts, the submit button stays disabled throughout. An empty selection still yields an empty ID string and still sends the fetch. That behaviour is unchanged, and a server error for it now leads to the same dialog.

A Robolectric test should pin down several things. Right after creation, the submit view is disabled. A performClick on it does not start a request to the update URL. After a simulated 200 response with a valid body, the view is enabled. A simulated fetch failure shows an AlertDialog whose message starts with "获取模块失败:". Its positive button triggers a second fetch, and its negative button finishes the activity. On the submit side, a test should check that the view is disabled while the update is pending, that it is enabled again after a non-200 response, and that no second request goes out if the view is clicked during the pending update. The existing test builds the activity through Robolectric.buildActivity, and that still works, because creation only adds the initial setSubmitEnabled(false) call.

@@ -8,7 +8,9 @@
  */
 package com.brabeno.app.activity.Administrator.modulecofig;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -56,10 +58,18 @@
 	TextView school_names_tv;//学校名称
 	private Context mContext;
 	/**
-	 * Stays null until a fetch succeeds and parses to a non-null object. Until then updateAll
-	 * returns at once, so a submit pressed early does nothing.
+	 * Stays null until a fetch succeeds, parses to a non-null object and has been shown in the
+	 * grids. Until then the submit button is disabled and updateAll returns at once.
 	 */
 	private CollegeModuleSetReturn collegeModule;
+	/**
+	 * 提交按钮，加载完成前及提交过程中不可点击
+	 */
+	private TextView submitBtn;
+	/**
+	 * True while an update request is in flight, so a second submit is not sent.
+	 */
+	private boolean submitting=false;
 	/**
 	 * Starts as an empty list, so with no selection initViews leaves the names view untouched and
 	 * getCollegeIds returns an empty string.
@@ -101,8 +111,34 @@
 		right_btn.setTextSize(14.0F);
 		right_btn.setVisibility(View.VISIBLE);
 		// A click on the submit text goes to onClick, which calls updateAll with the fetched
-		// configuration.
+		// configuration. The button stays disabled until the configuration has loaded.
 		right_btn.setOnClickListener(this);
+		submitBtn=right_btn;
+		setSubmitEnabled(false);
+	}
+	
+	/**
+	 * 设置提交按钮是否可用，不可用时文字变暗
+	 * @param enabled
+	 */
+	private void setSubmitEnabled(boolean enabled){
+		if(submitBtn==null){
+			return;
+		}
+		submitBtn.setEnabled(enabled);
+		if(enabled){
+			submitBtn.setTextColor(this.getResources().getColor(R.color.white));
+		}else{
+			submitBtn.setTextColor(Color.argb(128, 255, 255, 255));
+		}
+	}
+	
+	/**
+	 * 提交结束但界面未关闭时，恢复提交按钮
+	 */
+	private void onSubmitEnded(){
+		submitting=false;
+		setSubmitEnabled(true);
 	}
 	
 	private void initViews(){
@@ -137,6 +173,14 @@
 			finish();
 			break;
 		case R.id.right_txtBtn:
+			if(submitting){
+				ToastUtil.showS(mContext, "正在提交，请稍候");
+				break;
+			}
+			if(collegeModule==null){
+				ToastUtil.showS(mContext, "模块信息尚未加载，请稍候");
+				break;
+			}
 			updateAll(collegeModule, getCollegeIds());
 			break;
 		}
@@ -179,26 +223,62 @@
 							if (jo.getInt("code") == 200) {
 								String homeData = jo.getString("body");
 								Log.i("homeData=====", homeData);
-								collegeModule = JSONBuilder.getBuilder()
+								CollegeModuleSetReturn result = JSONBuilder.getBuilder()
 										.jsonToObject(homeData,
 												CollegeModuleSetReturn.class);
-								if(collegeModule!=null){
-									refreshUI(collegeModule);
+								// The field is set only after the grids have been filled, so a
+								// failure while rendering never leaves a submittable object.
+								if(result!=null){
+									refreshUI(result);
+									collegeModule = result;
+									setSubmitEnabled(true);
+								}else{
+									showLoadFailed("获取模块失败:返回数据为空");
 								}
 							}else {
-								showCustomToast("获取模块失败:"+jo.getInt("code") +"--" +jo.getString("message"));
+								showLoadFailed("获取模块失败:"+jo.getInt("code") +"--" +jo.getString("message"));
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
-							showCustomToast("获取模块失败:"+e.getMessage());
+							showLoadFailed("获取模块失败:"+e.getMessage());
 						}
 					}
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						stopProcess();
-						showCustomToast("获取模块失败:"+msg);
+						showLoadFailed("获取模块失败:"+msg);
 					}
 		});
+	}
+	
+	/**
+	 * 模块信息加载失败时提示重试或返回
+	 * @param message
+	 */
+	private void showLoadFailed(String message){
+		// The callback may arrive after the user has left; a dialog cannot be shown then.
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getModulesByCollegeIds(getCollegeIds());
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.show();
 	}
 	
 	
@@ -282,6 +362,9 @@
 		HttpUtils http = HttpTools.getHttpUtils();
 		http.configDefaultHttpCacheExpiry(0); //不缓存
 		http.configSoTimeout(2*60*1000);//设置响应超时时间，2分钟
+		//提交过程中禁止再次提交
+		submitting=true;
+		setSubmitEnabled(false);
 		showProcess();
 		http.send(HttpRequest.HttpMethod.POST,Config.UPDATE_MODULE_CONFIG,
 				params,new RequestCallBack<String>() {
@@ -310,16 +393,19 @@
 								finish();
 							} else {
 								ToastUtil.showS(mContext, "配置更新失败："+code);
+								onSubmitEnded();
 							}
 						} catch (Exception ex) {
 							ToastUtil.showS(mContext, "配置更新失败："+ex.getMessage());
 							ex.printStackTrace();
+							onSubmitEnded();
 						}
 					}
 					@Override
 					public void onFailure(HttpException error,String msg) {
 						stopProcess();
 						ToastUtil.showS(mContext, "配置更新失败："+msg);
+						onSubmitEnded();
 					}
 			    });
 	}
